The news screen tests only ever serve a single feed that yields two items, although the app keeps a list of feeds. Merging feeds is therefore never exercised, and with two rows a simple reversal would pass for sorting by date. Nothing shows that a category wins over an author on the same item, only the second row is ever tapped, and the fallback list is a hand-written title rather than news the app saved itself. Please cover these cases end to end, keeping every existing check, so regressions in merging, ordering, linking or the offline list are caught.

The setup helper clears the shared global feed list, adds one mock server URL and registers one page for it. Every news test goes through that helper, so the screen only ever sees a list of length one. The list type itself is plainly meant to hold several sites, and joining their items is the part of the screen where ordering matters most. As things stand, a loader that read only the first entry, or kept only the last feed's items, would satisfy every check.

The ordering check is weaker than its comment suggests. It expects the 2 March item, "Health advice", above the 3 March item, "Coronavirus cases rise". Two items have only two possible orders: the one the feed gives and its reverse. Whichever the canned feed uses, either leaving the items alone or flipping them yields the expected rows without looking at a date. Comparing the dates as text could pass as well, since 2 March 2020 is a Monday, 3 March is a Tuesday, and "Mon" sorts before "Tue".

So I want at least three dated items, placed so that the shortcuts all fail. I pick Friday 28 February, Tuesday 3 March and Monday 9 March 2020. Served as 9 March, 28 February, 3 March, the feed order is wrong, and its reverse, 3 March, 28 February, 9 March, is wrong too. Sorting the texts gives "Fri", "Mon", "Tue", which puts 9 March ahead of 3 March. Only comparing real dates gives early, middle, late.

Splitting those three over two feeds covers merging with the same data. The first feed holds the late and the early item, and the second holds the middle one, so the right answer needs an item from the second feed between two from the first. Sorting each feed separately and joining the results gives early, late, middle, which fails. If the loader fetches feeds in parallel and the second arrives first, the raw sequence is middle, late, early, and neither that nor its reverse is chronological either.

The second feed also carries a weather item with no mention of the virus. Its date, 5 March, falls between the middle and late items, so if the filter is skipped for later feeds it turns up as a fourth entry. Waiting for exactly three items then never succeeds if the list settles at four, and the title comparison states the same expectation explicitly. The three virus items name corona in the title only; their shared description is neutral, so the weather item can't get in through it.

The existing comment says the source is the category where there is one, otherwise the author. The checked rows show "Health" for one item and "Reporter" for the other, but they never show what happens when an item has both. I give the middle item an author and a category together and expect "Health", while the late and early items have only an author and expect "Reporter". Comparing title and source as pairs puts this in the same assertion as the order.

Tapping is checked once, on child 1, against one link. A click handler that always opens the last item's link would pass in a two-item list. With the two feeds in place I click children 0, 1 and 2 and expect the links of the early, middle and late items in turn. Because rows come from different feeds and are reordered, a handler that uses the position in the unsorted list opens the late link for row 0 and is caught.

The fallback test writes a single map with only a title into the settings and reads back that one title. That is worth keeping, since it shows a sparse entry is tolerated, but it proves nothing about what a normal visit saves. The other check on the cache counts two saved entries without looking inside them. An app that saved two maps with empty descriptions would satisfy both tests and still show a poor screen offline.

I close that gap through the screen instead of inspecting the saved maps. One visit loads the feed, I note the rows shown, close the news, remove the page so the server answers 404, and open the news again. The second visit must show the error toast and rows equal to the first: title, description and source for both items, in the same order. This avoids tying the test to the key names in the store. It does expect the saved list to hold the displayed order and all three texts, which is probably how it works, since that is what a cached news list is for.

There is a subtle trap in that scenario: the second visit could show two rows because the feed was still readable. The toast assertion rules that out, because the error text only belongs to the failed path. Letting the main looper run after the close button also matters, so that the first news view is gone before the recycler is looked up again; otherwise the lookup could find the old list with its adapter already in place.

For setup I prefer a small helper that takes path and body pairs over adding more fixed XML constants. The existing helper keeps its name and its path, so the tests that use it still get the same single feed. Item and feed builders keep the second scenario readable, with dates and sources next to each other. Links are built from the mock server's own URL, so nothing points at an outside host, and the builders run only after the stats stub is set up, which keeps the server starting in the order it does now.

The wait condition, a news adapter in place with a given item count, already appears in three tests and three more need it. I give it a name that takes the count and use it everywhere. The condition is identical, with 2, 1 and 2 passed where those numbers stand today, so those tests wait for exactly the same state. The assertion that the adapter is absent right after opening stays ahead of the wait in the first test, where it belongs.

I leave some questions alone. What the screen does when one of two feeds fails, or when no item matches at all, may be a deliberate choice in the loader, and I would have to check it before pinning anything down. The same goes for the same story appearing in two feeds; my titles and links are all distinct so the tests don't depend on it. The opening comment speaks of a one-feed stub, which stops being true, so it has to describe both setups.

@@ -1,8 +1,8 @@
 /*
- * Drives the news screen end to end against a one-feed RSS stub: which items are kept, their
- * order, how each row shows them, the cached list used when the feed can't be read, tapping an
- * item, and leaving the screen. serveFeed replaces the shared global feed list with the mock
- * server's URL and is called before startApp in each test.
+ * Drives the news screen end to end against RSS stubs: which items are kept, their order within
+ * one feed and across two, how each row shows them, the cached list used when the feed can't be
+ * read, tapping an item, and leaving the screen. serveFeed and serveTwoFeeds replace the shared
+ * global feed list with the mock server's URLs; each test calls one of them before startApp.
  */
 package com.zallerex.android.virustracker
 
@@ -48,6 +48,10 @@
         return activity.findViewById(R.id.rssFragRecycler)
     }
 
+    private fun awaitNews(recycler: RecyclerView, count: Int) {
+        idleUntil { recycler.adapter is RssNewsAdapter && recycler.adapter!!.itemCount == count }
+    }
+
     /**
      * Lays the list out at a fixed 480 by 2000 px so rows are bound, then reads title, description
      * and source from each row, top to bottom.
@@ -62,8 +66,43 @@
 
     private fun serveFeed() {
         serveStats()
-        Constants.GLOBAL_RSS_SITES.apply { clear(); add(server.url("/feed.xml").toString()) }
-        pages["/feed.xml"] = MockResponse().setBody(FEED)
+        setFeeds("/feed.xml" to FEED)
+    }
+
+    /**
+     * Makes the given feeds, each a path and its XML, the whole shared feed list.
+     */
+    private fun setFeeds(vararg feeds: Pair<String, String>) {
+        Constants.GLOBAL_RSS_SITES.clear()
+        for ((path, body) in feeds) {
+            Constants.GLOBAL_RSS_SITES.add(server.url(path).toString())
+            pages[path] = MockResponse().setBody(body)
+        }
+    }
+
+    private fun feed(vararg items: String) =
+        """<?xml version="1.0"?><rss version="2.0"><channel><title>World</title>${items.joinToString("")}</channel></rss>"""
+
+    /**
+     * The link is a path on the mock server. The source is given as author and category tags.
+     */
+    private fun item(title: String, path: String, pubDate: String, source: String) =
+        "<item><title>$title</title><link>${server.url(path)}</link><pubDate>$pubDate</pubDate>" +
+            "<description>More about it</description>$source</item>"
+
+    /**
+     * Three virus items and one to drop. Neither the served order, its reverse nor the order of
+     * the dates as text is chronological, and the middle item has both an author and a category.
+     */
+    private fun serveTwoFeeds() {
+        serveStats()
+        setFeeds(
+            "/feed.xml" to feed(
+                item("Corona late", "/late", "Mon, 9 Mar 2020 08:00:00 +0000", "<author>Reporter</author>"),
+                item("Corona early", "/early", "Fri, 28 Feb 2020 08:00:00 +0000", "<author>Reporter</author>")),
+            "/other.xml" to feed(
+                item("Weather", "/weather", "Thu, 5 Mar 2020 08:00:00 +0000", "<author>Reporter</author>"),
+                item("Corona middle", "/middle", "Tue, 3 Mar 2020 08:00:00 +0000", "<author>Reporter</author><category>Health</category>")))
     }
 
     @Test
@@ -73,7 +112,7 @@
         val recycler = openNews(activity)
         // Right after opening, the news adapter isn't in place yet.
         assertFalse(recycler.adapter is RssNewsAdapter)
-        idleUntil { recycler.adapter is RssNewsAdapter && recycler.adapter!!.itemCount == 2 }
+        awaitNews(recycler, 2)
         // Oldest first: the 2 March item comes before the 3 March one. The br tag is dropped, and
         // the source is the category where there is one, otherwise the author.
         assertEquals(listOf(
@@ -84,6 +123,19 @@
     }
 
     @Test
+    fun newsFromTwoFeedsIsMergedByDate() {
+        serveTwoFeeds()
+        val activity = startApp()
+        val recycler = openNews(activity)
+        awaitNews(recycler, 3)
+        // The second feed's item lands between the two of the first, and its category wins over
+        // its author.
+        assertEquals(
+            listOf("Corona early" to "Reporter", "Corona middle" to "Health", "Corona late" to "Reporter"),
+            rows(recycler).map { it[0] to it[2] })
+    }
+
+    @Test
     fun unreadableFeedShowsTheErrorAndTheCachedList() {
         serveFeed()
         // With no page for the feed, the server answers 404.
@@ -92,17 +144,34 @@
         AppSettings(app.getSharedPreferences("User", 0)).setLastRssNewsList(listOf(mapOf("title" to "Cached corona news")))
         val activity = startApp()
         val recycler = openNews(activity)
-        idleUntil { recycler.adapter is RssNewsAdapter && recycler.adapter!!.itemCount == 1 }
+        awaitNews(recycler, 1)
         assertEquals(activity.getString(R.string.rss_feed_error), ShadowToast.getTextOfLatestToast())
         assertEquals("Cached corona news", rows(recycler)[0][0])
     }
 
     @Test
+    fun newsFromAnEarlierVisitIsShownInFullOnceTheFeedFails() {
+        serveFeed()
+        val activity = startApp()
+        val firstVisit = openNews(activity)
+        awaitNews(firstVisit, 2)
+        val shown = rows(firstVisit)
+        activity.findViewById<View>(R.id.closeBtn).performClick()
+        idle()
+        // The feed answers 404 from here on, so only the saved list can fill the second visit.
+        pages.remove("/feed.xml")
+        val secondVisit = openNews(activity)
+        awaitNews(secondVisit, 2)
+        assertEquals(activity.getString(R.string.rss_feed_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, rows(secondVisit))
+    }
+
+    @Test
     fun tappingANewsItemOpensItsLink() {
         serveFeed()
         val activity = startApp()
         val recycler = openNews(activity)
-        idleUntil { recycler.adapter is RssNewsAdapter && recycler.adapter!!.itemCount == 2 }
+        awaitNews(recycler, 2)
         // Lays out the rows so child views exist to click.
         rows(recycler)
         // Child 1 is the second row, the 3 March item.
@@ -110,6 +179,19 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://news.example/2", opened.dataString)
+    }
+
+    @Test
+    fun everyRowOfMergedFeedsOpensItsOwnLink() {
+        serveTwoFeeds()
+        val activity = startApp()
+        val recycler = openNews(activity)
+        awaitNews(recycler, 3)
+        rows(recycler)
+        listOf("/early", "/middle", "/late").forEachIndexed { i, path ->
+            recycler.getChildAt(i).performClick()
+            assertEquals(server.url(path).toString(), shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 
     @Test
